The test rule that runs the backend can log in only the seed's first member, or nobody. A test about another seed member has to log in by hand after the rule has finished its setup. Let the rule start a test with any chosen seed member logged in, and keep existing uses working as they do.

The rule takes a single Boolean. When it is true, `before()` starts the backend, sets the base URL property and calls `logInFirstMember()`, which always passes "81200000001" to `logInMember`. The function that accepts any phone is already there; the rule just offers no way to reach it. A test for another member must use the rule without a login and call `logInMember` in its own body. That is probably too late if another rule or a setup method opens a screen first, because the screen would then start without that member's token.

I want the choice made where the rule is declared. Adding a phone parameter beside `logIn` would allow contradictory calls, such as a phone given with `logIn` left false, and I would have to decide what those mean. An overload of `running` that takes only the phone avoids this: naming a member is itself the request to log in. Both overloads delegate to one private function with a nullable phone, so setup and teardown stay in one place. The first member's number is then needed both by the rule and by `logInFirstMember()`, so it becomes a private constant instead of a repeated literal.

Existing calls keep their meaning. `running()` still resolves to the Boolean form, since the phone overload has no default; the phone is null and nobody logs in. `running(logIn = true)` passes "81200000001" to `logInMember`, exactly as it does today through `logInFirstMember()`. `running("81200000002")` does not compile now, because a String is no Boolean; with the overload it logs in the member with that number, provided the seed has one. The order also holds: the backend starts and the property is set before any login call.

The phone has to be in the form `logInMember` expects, without the country's prefix, and the constant's comment says so. A number unknown to the seed should fail during setup rather than in the test body, though how the backend answers it still has to be checked. A test should pin down that the token stored under the new form belongs to the chosen member, and that the plain form stores none.

@@ -23,11 +23,17 @@
  * A test's rule: this backend runs for the test, the app points at it, and the first member logs in if asked.
  * At the end the test's screens close and the app's calls end, so none of its work reaches the next test.
  */
-fun BackendServer.running(logIn: Boolean = false): TestRule = object : ExternalResource() {
+fun BackendServer.running(logIn: Boolean = false): TestRule = runningFor(FIRST_MEMBER_PHONE.takeIf { logIn })
+
+/** The same rule for a test that needs a certain member: the seed member with the phone [logInAs] logs in. */
+fun BackendServer.running(logInAs: String): TestRule = runningFor(logInAs)
+
+/** The rule behind both: the seed member with [phone] logs in before the test, or nobody if it is null. */
+private fun BackendServer.runningFor(phone: String?): TestRule = object : ExternalResource() {
     override fun before() {
         start()
         System.setProperty("tsumoro.baseUrl", baseUrl())
-        if (logIn) logInFirstMember()
+        if (phone != null) logInMember(phone)
     }
 
     override fun after() {
@@ -49,8 +55,11 @@
     listOf(Stage.STOPPED, Stage.CREATED).flatMap(monitor::getActivitiesInStage).forEach(instrumentation::callActivityOnDestroy)
 }
 
+/** The phone of the seed's first member, without the country's prefix, as [logInMember] takes it. */
+private const val FIRST_MEMBER_PHONE = "81200000001"
+
 /** Logs the seed's first member in. */
-fun BackendServer.logInFirstMember(): String = logInMember("81200000001")
+fun BackendServer.logInFirstMember(): String = logInMember(FIRST_MEMBER_PHONE)
 
 /** Logs the seed member with [phone] in as the login does: OTP request, the OTP sent, the token stored (and returned). */
 fun BackendServer.logInMember(phone: String): String {
